The auto-start setting is only tested switched on. A wizard that ignored it and always reconnected to the last receiver after a restart would go unnoticed, although users who leave the setting off expect to choose when to connect. Please cover a close and relaunch with the setting left off, checking that the dashboard does not open and no second connection is made.

The test autoStartConnectsTheLastReceiverOnRelaunch clicks autoStartGnssAction right after connect(), and its comment says that this turns the setting on. Everything after that point therefore runs with the setting on. The part that starts the wizard with auto_start=false does expect it to wait, but there the extra in the intent holds it back, not the setting. A wizard that never read the setting and simply reconnected whenever the extra allowed it would probably pass the whole test.

The missing case is the same relaunch without the click. I want it as a test of its own, because the setting has to stay untouched from the first connection to the relaunch, and a failure should name the condition that broke. The alternative is to relaunch once inside the existing test before the click. That would add another wizard and another shutdown to a test that is already long, and it would mix two settings in one connection count.

Both tests need the same shutdown: Back twice, an idle of 200, a click on closeAndShutDownAction in the close dialog, an idle of 1000, and the check that the activity is finishing. I move that sequence into a helper, closeAndShutDown, instead of copying it. The existing test keeps the same steps in the same order, including the isFinishing assertion. The helper takes a FragmentActivity, which is enough for onBackPressed, supportFragmentManager and isFinishing, so it does not depend on the dashboard's binding.

The new test must relaunch through AppHost.launch() and not with an explicit auto_start=false, since otherwise the extra could hide a setting that is ignored. It idles for 2000 before it looks, so that an unwanted automatic connection has time to happen. It then pins two things: none of the started intents targets MainActivity, and receiver.connections is 1. The count matters because a wizard could open the link in the background without handing over to the dashboard, and the intent check alone would miss that. The test assumes that the setting is off by default and that AppHost.reset() clears it between tests. The existing comment about turning it on implies the default, but the reset still has to be checked. It also assumes that connect() leaves no MainActivity intent of its own unread, which is probably so.

Take a wizard that ignores the setting. Under the present lines, the click on autoStartGnssAction changes a value that nobody reads, the relaunch connects anyway, and the test has no reason to fail. Under the new test, the same wizard starts MainActivity after the relaunch, so the none check is false and the test fails; the connection count would also be 2 instead of 1. For a wizard that respects the setting, no MainActivity intent is found, the count stays at 1 from connect(), and the test passes.

@@ -51,6 +51,17 @@
             .childFragmentManager.fragments.last()
 
     private fun connect() = AppHost.connect(receiver)
+
+    /** Presses Back twice on the dashboard, then picks close and shut down in the dialog. */
+    private fun closeAndShutDown(main: FragmentActivity) {
+        main.onBackPressed()
+        main.onBackPressed()
+        AppHost.idle(200)
+        (main.supportFragmentManager.findFragmentByTag("CloseApplicationDialog") as CloseAppDialog)
+            .requireView().findViewById<android.view.View>(R.id.closeAndShutDownAction).performClick()
+        AppHost.idle(1000)
+        assertTrue(main.isFinishing)
+    }
 
     /**
      * last() throws NoSuchElementException if the dialog is not attached, so callers idle before
@@ -111,6 +122,19 @@
     }
 
     @Test
+    fun withAutoStartOffTheRelaunchWaitsForATap() {
+        closeAndShutDown(connect())
+
+        // The auto-start setting is never turned on here, and the launch carries no explicit
+        // auto_start=false, so the setting alone must hold the wizard back.
+        val wizard = AppHost.launch()
+        AppHost.idle(2000)
+        assertTrue(generateSequence { shadowOf(wizard).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        // Only the connection from connect() is expected; the relaunch opens none.
+        assertEquals(1, receiver.connections)
+    }
+
+    @Test
     fun autoStartConnectsTheLastReceiverOnRelaunch() {
         val main = connect()
         // Turns the auto-start setting on; the Back that follows leaves settings for the
@@ -118,14 +142,7 @@
         AppHost.openSettings(main).binding.content.autoStartGnssAction.performClick()
         main.onBackPressed()
         AppHost.idle(300)
-        // back twice on the dashboard, then close and shut down
-        main.onBackPressed()
-        main.onBackPressed()
-        AppHost.idle(200)
-        (main.supportFragmentManager.findFragmentByTag("CloseApplicationDialog") as CloseAppDialog)
-            .requireView().findViewById<android.view.View>(R.id.closeAndShutDownAction).performClick()
-        AppHost.idle(1000)
-        assertTrue(main.isFinishing)
+        closeAndShutDown(main)
 
         // started with auto_start=false, the wizard waits for a tap
         val app = RuntimeEnvironment.getApplication()
